Captcha markup with fractional numbers renders wrongly. A line with a decimal coordinate vanishes, as does a glyph with a decimal position or a negative x. Fractional rotations and stroke widths lose precision or are ignored. A glyph's position can also be taken from another attribute whose name merely ends in x or y, such as opacity. Render all of these as written, because a captcha with missing or misplaced characters cannot be solved.

LINE_RE accepts a coordinate only as `-?\d+` followed directly by the closing quote. A value such as `x1="10.5"` therefore fails its lookahead, and since the coordinate lookaheads are mandatory, the whole line is skipped. TEXT_RE has the same restriction for x and y, and its x does not even allow a minus sign. Nothing signals the loss: both callers wrap `CaptchaRenderer.render` in `runCatching`, but a skipped element throws nothing, so the user simply gets an incomplete picture. The optional numbers fail more quietly still. A stroke width of 1.5 leaves its group empty and falls back to 1f, while `rotate(-12.7 20 32)` captures only -12.

I want one number pattern, shared by the coordinates and the rotation, that takes an optional sign and an optional fraction, including the short form `.5`. Stroke width gets the same form without the sign, because it accepts no sign today either. Replacing the regexes with an XML parser would be a much larger change, and the lookaheads already cope with varying attribute order. Rounding fractions to whole units would bring the elements back but still misplace them. The line coordinates also have to be read as Float instead of Int, otherwise `toIntOrNull` would turn 10.5 into 0. They are handed to `drawLine` as Float anyway.

Widening the pattern alone would make another weakness worse. The lookahead `[^>]*y=` is greedy and has no boundary before the name, so it also matches the end of `opacity=`. For a glyph with `x="20" y="32" opacity="1"`, the y group is "1" today, which puts the glyph at the top edge. An opacity of 0.8 is harmless at present only because it is not an integer, and it would start to win once fractions are accepted. The same goes for `dx` against x. A word boundary before x and y closes both cases, so the example gives "32". One consequence is that a text element carrying only `dx` and `dy` with integer values, which matches today, no longer does. That is right, because those attributes are offsets and not positions.

For a line from `x1="10.5" y1="20"` to `x2="140" y2="35.25"`, the present regex finds nothing. The new one yields 10.5, 20, 140 and 35.25, and the line is drawn at exactly those values. The capture groups keep their order and count, which matters because they are read by position. I still have to check that the glyph code converts its groups to Float, which it probably does, since the rotation and position go to canvas calls.

Tests can exercise the regexes directly, as they are internal. They should pin down the fractional line above, a glyph with a negative x, a rotation captured as "-12.7", a stroke width of 1.5, and a glyph whose later `opacity` or `dx` leaves y and x alone. An all-integer sample should still capture the same strings as before.

@@ -21,26 +21,30 @@
     private const val WIDTH = 150
     private const val HEIGHT = 50
 
+    /** A signed SVG number with an optional fraction: 12, -3, 10.5 or .5. */
+    private const val NUM = "-?\\d*\\.?\\d+"
+
     // Attribute order varies and several attributes are optional, so each value is
     // captured by an independent lookahead. Groups are read by position below.
     // Color.parseColor throws on invalid input, so every call goes through parseColor().
     internal val LINE_RE = Regex(
         "<line" +
-            "(?=[^>]*x1=['\"](-?\\d+)['\"])" +
-            "(?=[^>]*y1=['\"](-?\\d+)['\"])" +
-            "(?=[^>]*x2=['\"](-?\\d+)['\"])" +
-            "(?=[^>]*y2=['\"](-?\\d+)['\"])" +
+            "(?=[^>]*x1=['\"]($NUM)['\"])" +
+            "(?=[^>]*y1=['\"]($NUM)['\"])" +
+            "(?=[^>]*x2=['\"]($NUM)['\"])" +
+            "(?=[^>]*y2=['\"]($NUM)['\"])" +
             "(?=(?:[^>]*stroke=['\"](#[0-9A-Fa-f]{6})['\"])?)" +
-            "(?=(?:[^>]*stroke-width=['\"](\\d+)['\"])?)" +
+            "(?=(?:[^>]*stroke-width=['\"](\\d*\\.?\\d+)['\"])?)" +
             "(?=(?:[^>]*opacity=['\"]([0-9.]+)['\"])?)" +
             "[^>]*/>",
     )
+    // The word boundary before x and y keeps dx, dy and opacity from being read as a position.
     internal val TEXT_RE = Regex(
         "<text" +
-            "(?=[^>]*x=['\"](\\d+)['\"])" +
-            "(?=[^>]*y=['\"](-?\\d+)['\"])" +
+            "(?=[^>]*\\bx=['\"]($NUM)['\"])" +
+            "(?=[^>]*\\by=['\"]($NUM)['\"])" +
             "(?=(?:[^>]*fill=['\"](#[0-9A-Fa-f]{6})['\"])?)" +
-            "(?=(?:[^>]*transform=['\"]rotate\\((-?\\d+)[^)]*\\)['\"])?)" +
+            "(?=(?:[^>]*transform=['\"]rotate\\(($NUM)[^)]*\\)['\"])?)" +
             "[^>]*>([^<]+)</text>",
     )
     /**
@@ -96,10 +100,10 @@
             isAntiAlias = true
         }
         LINE_RE.findAll(svg).forEach { m ->
-            val x1 = m.groupValues[1].toIntOrNull() ?: 0
-            val y1 = m.groupValues[2].toIntOrNull() ?: 0
-            val x2 = m.groupValues[3].toIntOrNull() ?: 0
-            val y2 = m.groupValues[4].toIntOrNull() ?: 0
+            val x1 = m.groupValues[1].toFloatOrNull() ?: 0f
+            val y1 = m.groupValues[2].toFloatOrNull() ?: 0f
+            val x2 = m.groupValues[3].toFloatOrNull() ?: 0f
+            val y2 = m.groupValues[4].toFloatOrNull() ?: 0f
             // An optional group that did not match yields "" rather than null. parseColor's
             // fallback then supplies the default color, and toFloatOrNull supplies the default
             // width and opacity.
@@ -108,7 +112,7 @@
             val opacity = m.groupValues.getOrNull(7)?.toFloatOrNull() ?: 0.5f
             linePaint.color = withAlpha(parseColor(stroke, "#999999"), opacity)
             linePaint.strokeWidth = strokeWidth
-            canvas.drawLine(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), linePaint)
+            canvas.drawLine(x1, y1, x2, y2, linePaint)
         }
 
         // 3) Text glyphs: each <text> may be rotated via transform="rotate(deg ...)".
